Taking a photo on the recording screen can go wrong in several ways. The full-quality JPEG is encoded and written while the user waits on a frozen screen. A failed write leaves the stream open and a half-written file on disk. When external storage is missing, photos and videos have nowhere sensible to go. A null frame comes back to the caller as an empty image. Clips rejected as too short also pile up on disk. Saving should not block the screen and should clean up after itself. Storage should fall back when needed, and only usable media should reach the chat and tag screens.

The screen has one job: hand the caller a path and a type, 1 for a photo and 2 for a video. Today the photo half of that job is the weakest part. In `captureSuccess` the code builds the `.cache/image` directory under `getExternalFilesDir("")`, opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 100. It closes the stream, calls `setResult` and then `finish`, all inside the listener callback. JCameraView most likely delivers that callback on the main thread. A full-resolution JPEG encode at quality 100 is therefore a noticeable stall exactly when the user has just pressed the button.

The error handling around that write has gaps of its own. If `compress` or the stream constructor throws, the catch block shows "图片保存失败" and resets the camera. The stream is never closed on that path, and whatever was written before the failure stays in `.cache/image` under a timestamp name. The return value of `dir.mkdirs()` is ignored, so a directory that cannot be created only shows up later as an exception from `FileOutputStream`.

Storage is the second weakness. The video block already spells it out: `getExternalFilesDir` returns null when external storage is unavailable, and that null is passed straight to `setSaveVideoPath`. The photo path gets no such check. It calls `new File(getExternalFilesDir(""), ".cache/image")`, and with a null parent that becomes a relative `.cache/image` path. That path resolves against the process working directory, which the app cannot write to. So without external storage, photos always fail and videos have no defined directory. The internal cache directory is always there and is private to the app, so it is the natural fallback for both.

Third, the null-bitmap case is documented as intended, but it is a poor outcome. The empty file is created, nothing is compressed, and the path comes back with type 1. The chat input and the tag sender both start this screen with `startActivityForResult`. They would then receive an "image" that decodes to nothing. An empty JPEG should be treated as the failed save it really is: toast, reset, no result, no file.

Fourth, in `recordSuccess` a clip under 1024 × 100 = 102400 bytes is rejected with "录制时间过短", but the file itself stays where the library wrote it. Each accidental short press leaves another small video in the media directory that nothing will ever read.

All of this is about how captured media gets onto disk, so I want one place that decides where media lives and one routine that writes photos. A new `resolveMediaRoot` returns `getExternalFilesDir("")` when that is non-null and `getCacheDir()` otherwise. `setupCamera` passes its absolute path to `setSaveVideoPath`, and the photo writer builds `.cache/image` under it. When external storage is present, nothing moves. Videos still land in the root of the external files directory and photos in `.cache/image` beneath it. Only the missing-storage case changes, from a null or relative path to a real directory.

For the threading I use a single-thread `ExecutorService` field, `saveExecutor`, rather than a raw `Thread` per capture or an `AsyncTask`. A single thread keeps captures strictly ordered and costs nothing while idle. It can also be shut down in `onDestroy`, which the activity already overrides for EventBus. `AsyncTask` is deprecated and would drag in a nested class that holds the activity. A coroutine would need Kotlin in a Java file. The background routine, `savePhoto`, checks `destroyed` first. It builds the directory with `isDirectory() || mkdirs()` and only then opens the stream. It takes the boolean from `compress` as the success signal and closes the stream in a `finally` block, so every path releases the descriptor. If anything fails, including the close, the file is deleted. The outcome is then posted back with `runOnUiThread`.

Results come back through two small methods. `onPhotoSaved` performs the same `setResult` with a `path` and a `type` of 1, followed by `finish`, that the listener does today. `onPhotoSaveFailed` shows the same toast text and calls `resetState` on whichever `cameraView` is current. That matters because `cameraEvent` can replace the view while a save is running, and resetting the new view is the right thing to do. The null-bitmap check and the case where the executor rejects the task both go through `onPhotoSaveFailed`, so every failure reads the same to the user.

Moving work off the main thread brings two lifecycle questions. The first is a late result arriving after the screen is gone. A `volatile boolean destroyed` is set at the start of `onDestroy`, before the executor is shut down. The posted runnable checks it and, if the screen is gone, deletes the file it just wrote and returns without touching the view or calling `setResult`. A task still queued when `shutdown` runs sees the flag at its first check and writes nothing. I use `shutdown` rather than `shutdownNow`, because interrupting does not stop a `FileOutputStream` write. It would only complicate the reasoning, and a write that finishes is cleaned up by the flag anyway. A plain flag also avoids depending on `isDestroyed`, which needs API level 17.

The second question is a repeated capture while a save is in flight. Previously the encode blocked the thread, so nothing else could arrive. Now the UI is live, and a second capture could queue a second save and a second `setResult`. A main-thread-only `savingPhoto` flag is set before the task is queued and cleared in `onPhotoSaveFailed`. A capture that arrives while it is set is ignored. On success it stays set, because the screen is finishing.

The `recordSuccess` change is small. The `File` is built once, and when its length is below 102400 bytes it is deleted before the toast and the reset. An exception during the check is still swallowed and the path returned, as the comment says. A `null` url still throws from the `File` constructor and ends up returning a null path, so that behaviour does not change. I update the comment to mention the deletion. The comment on the video directory now describes the fallback instead of the null pass-through. The old comments inside `captureSuccess` move, in corrected form, onto `savePhoto`.

Two examples show the difference. Take a normal capture with external storage present. Today the screen freezes while `compress` runs, then returns `<external>/.cache/image/<millis>.jpg` with type 1. Afterwards the same path and type come back, but the encode runs on `saveExecutor` and the result arrives a moment later through `runOnUiThread`. Now take a capture with no external storage. Today the `FileOutputStream` for the relative `.cache/image/<millis>.jpg` throws, and the user sees "图片保存失败". Afterwards the file goes under `.cache/image` in the internal cache directory and its absolute path is returned. The video case moves in the same way, from `setSaveVideoPath(null)` to the cache directory.

Tests should cover both cases above, plus a few more. A null bitmap should produce no result, no file, the failure toast and a reset. A second `captureSuccess` during a save should be ignored. A capture followed by `onDestroy` before the post runs should leave no file behind and set no result. An 80 KB clip should be gone from disk after the rejection, while a 200 KB clip is still returned with type 2 and is untouched. The only new imports are `IOException`, `ExecutorService` and `Executors`.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,20 @@
      * Replaced by each setupCamera call and null until the first one.
      */
     public JCameraView cameraView;
+    /**
+     * Encodes and writes photos off the main thread, one capture at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a save finishing late discards its file instead of touching the
+     * finished screen.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Main thread only. True from the moment a photo is handed to saveExecutor until the save
+     * fails; on success the screen finishes with it still set.
+     */
+    private boolean savingPhoto;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +86,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A photo being written finishes and is then discarded; nothing new is accepted.
+        saveExecutor.shutdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -97,12 +117,11 @@
         }
         ((FrameLayout) findCachedView(R.id.flContainer)).addView(cameraView);
 
-        // Videos are saved under the app's external files directory. getExternalFilesDir returns
-        // null when that storage is unavailable, and the null path is passed on as is.
-        final File cacheFile = getExternalFilesDir("");
-        final String cachePath = cacheFile == null ? null : cacheFile.getAbsolutePath();
-        if (cameraView != null) {
-            cameraView.setSaveVideoPath(cachePath);
+        // Videos are saved under the app's external files directory, or under the internal cache
+        // directory when external storage is unavailable.
+        final File mediaRoot = resolveMediaRoot();
+        if (cameraView != null) {
+            cameraView.setSaveVideoPath(mediaRoot.getAbsolutePath());
         }
         if (cameraView != null) {
             cameraView.setMediaQuality(2000000);
@@ -117,31 +136,21 @@
                  */
                 @Override
                 public void captureSuccess(final Bitmap bitmap) {
+                    // Encoding a full-quality JPEG can stall the screen, so the write happens on
+                    // saveExecutor. A capture while another is being written is ignored, and a
+                    // null bitmap counts as a failed save.
+                    if (savingPhoto) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        onPhotoSaveFailed();
+                        return;
+                    }
+                    savingPhoto = true;
                     try {
-                        // Photos go to ".cache/image" under the external files directory, named by
-                        // the current time in milliseconds with a ".jpg" suffix.
-                        final File dir = new File(getExternalFilesDir(""), ".cache/image");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        final File file = new File(dir, System.currentTimeMillis() + ".jpg");
-
-                        final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // With a null bitmap nothing is compressed, but the empty file is still
-                        // created and its path returned.
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        }
-                        fileOutputStream.close();
-                        setResult(Activity.RESULT_OK, new Intent()
-                                .putExtra("path", file.getAbsolutePath())
-                                .putExtra("type", 1));
-                        finish();
+                        saveExecutor.execute(() -> savePhoto(bitmap));
                     } catch (final Exception e) {
-                        showToast("图片保存失败");
-                        if (cameraView != null) {
-                            cameraView.resetState();
-                        }
+                        onPhotoSaveFailed();
                     }
                 }
 
@@ -149,10 +158,13 @@
                 public void recordSuccess(final String url, final Bitmap firstFrame) {
                     try {
                         // Recordings under 100 KB (102400 bytes) count as too short. For example,
-                        // an 80 KB file shows the toast, resets the camera and returns no result.
-                        // A missing file has length 0 and is rejected the same way. An exception
-                        // during the check is ignored and the path is returned.
-                        if (new File(url).length() < 1024L * 100L) {
+                        // an 80 KB file is deleted, shows the toast, resets the camera and returns
+                        // no result. A missing file has length 0 and is rejected the same way. An
+                        // exception during the check is ignored and the path is returned.
+                        final File video = new File(url);
+                        if (video.length() < 1024L * 100L) {
+                            // The clip is of no use to anyone, so it is not left in the media root.
+                            video.delete();
                             showToast("录制时间过短");
                             if (cameraView != null) {
                                 cameraView.resetState();
@@ -193,6 +205,77 @@
     }
 
     /**
+     * Directory captured media is written under: the app's external files directory when it is
+     * available, otherwise the internal cache directory.
+     */
+    private File resolveMediaRoot() {
+        final File external = getExternalFilesDir("");
+        return external != null ? external : getCacheDir();
+    }
+
+    /**
+     * Runs on saveExecutor. Writes the photo to ".cache/image" under the media root, named by the
+     * current time in milliseconds with a ".jpg" suffix, then reports back on the main thread.
+     * The stream is always closed, and a partly written file is deleted on any failure.
+     */
+    private void savePhoto(final Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
+        final File dir = new File(resolveMediaRoot(), ".cache/image");
+        final File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            if (dir.isDirectory() || dir.mkdirs()) {
+                fileOutputStream = new FileOutputStream(file);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+        } catch (final Exception e) {
+            saved = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (final IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+
+        final boolean success = saved;
+        runOnUiThread(() -> {
+            if (destroyed) {
+                file.delete();
+                return;
+            }
+            if (success) {
+                onPhotoSaved(file);
+            } else {
+                onPhotoSaveFailed();
+            }
+        });
+    }
+
+    private void onPhotoSaved(final File file) {
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("path", file.getAbsolutePath())
+                .putExtra("type", 1));
+        finish();
+    }
+
+    private void onPhotoSaveFailed() {
+        savingPhoto = false;
+        showToast("图片保存失败");
+        if (cameraView != null) {
+            cameraView.resetState();
+        }
+    }
+
+    /**
      * Same lazy view memo as the other screens: hits come from viewCache, misses come from
      * findViewById, and null lookups are not stored.
      */
